The tests for the status screen never end the screens they open. When a category is opened a second time, the screen from the first open is still running, so the test covers two live screens at once rather than a user leaving a category and coming back. Screens also outlive the test that opened them, and their late callbacks can run during another test. A screen should be closed before its category is reopened, and no screen should remain once a test ends, whether it passes or fails. The present checks must all stay.

Both places that open the screen do the same thing: they build the activity from the intent, call setup(), take the activity with get() and drop the controller. setup() brings the activity up to the resumed state, and only the controller can take it down again. Since nobody keeps the controller, no test has any way to pause, stop or destroy what it started.

In the caching test this undermines the scenario itself. The comment says the second open must enable sharing again now that cached posts exist, which describes someone who returns to a category. What happens instead is that openStories runs a second time while the first EnlargeStatusActivity is still resumed. Work that the first one still has under way keeps its screen and can go on sharing the main looper and the database with the second. If the activity releases or saves something when it is destroyed, that path is never taken before the reopen, so a fault there stays hidden.

The other consequence is leakage across tests. The polling loop idles the main looper so that callbacks from background work get delivered, and it delivers everything that is due, not just what the newest screen posted. A screen left over from earlier can therefore have its callbacks run in the middle of a later wait. How much survives between tests depends on how Robolectric resets its state, so I do not claim a failure happens today, but a test should not rely on that reset to clean up after it.

Counting live screens shows the difference. With the present lines the intent for "cat-en-1" gives one resumed activity after the first openStories, two after the second, and still two when the method returns. The empty-category test adds one more that nobody ends. With the new lines the same intent gives one after the first open, none just before the reopen, one after it, and none when the test is over. The empty category goes from none to one and back to none.

I keep the controller in an instance field called screen and route both openings through one helper, openScreen, which stores the controller and returns the activity. JUnit makes a new instance of the class for every test method, so the field starts as null each time and needs no reset. It does mean openStories can no longer be static. That method is private, so the change stays within this class.

Closing goes in closeScreen, which is marked @After and is also called directly in the caching test. An @After method runs even if an assertion fails, so a share button that never turns enabled still leaves nothing behind. I considered a try/finally in each test, but that would repeat the same lines and could be forgotten in the next test. I also considered having openScreen quietly close whatever was open before. That would work, but leaving the category is part of the story the caching test tells, and I want the step to be readable there.

The moment of closing in the caching test matters. It has to come after the check that cached.get() is greater than zero, not right after the first openStories. The first open may still be storing its posts when the button turns enabled, and destroying the activity could well cancel that work. Then the test would fail for a reason of its own making. Once the count is above zero the posts are known to be in the database, and ending the screen cannot take away the thing the second open depends on.

Inside closeScreen I idle the main looper before pausing, stopping and destroying. Callbacks that have already been posted then run against a screen that is still alive, instead of reaching a destroyed one during the next open. It does not wait for background work that has yet to post anything; a callback that arrives after the destroy remains possible, and the activity has to cope with that on a real device as well. I do not idle again after the destroy, because that would be a separate check on the activity's behaviour.

Two edge cases shape the rest of the method. If the field is null it returns at once, which covers a test that fails before opening anything and a setup() that throws, since the assignment never happens then. The field is also cleared before the lifecycle calls, so if onPause or onDestroy throws during the explicit close, the @After run does not try to close the same controller again and bury the first error under a second.

None of the existing checks moves or weakens. The wait of up to 500 rounds, the count of cached posts and the fixed 25 rounds for the empty category stay as they are. What the caching test now pins down in addition is that the screen can go through pause, stop and destroy without throwing, and that sharing becomes enabled on a fresh screen when no other one is alive. The opening comment should say that screens are closed, since it describes how these tests proceed.

@@ -2,9 +2,10 @@
  * Robolectric tests that open EnlargeStatusActivity against BackendStub for a category given by
  * the intent's "screenNumber", "name" and "language" extras. The share image button being enabled
  * is taken as the sign that a category's stories are ready. One test opens a category and waits
- * for its posts to reach the PostDatabase DAO, then opens the category a second time. The other
- * test opens a category with no posts, clicks the WhatsApp and Facebook buttons, and expects
- * sharing to stay disabled.
+ * for its posts to reach the PostDatabase DAO, then closes the screen and opens the category a
+ * second time. The other test opens a category with no posts, clicks the WhatsApp and Facebook
+ * buttons, and expects sharing to stay disabled. At most one screen is open at a time, and the
+ * last one is closed after each test, so that no screen lives on into the next.
  */
 package com.bravalia.qualetec.dailyshare.ui;
 
@@ -21,24 +22,56 @@
 import com.bravalia.qualetec.dailyshare.data.Dao.PostDatabase;
 import com.qualetec.horoscope_lib.dao.PostDaoImpl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnlargeStatusActivityTest {
 
+    // Controls the screen that is open now; null while none is open.
+    private ActivityController<EnlargeStatusActivity> screen;
+
     /**
-     * Builds and sets up the activity, then polls until the share button turns enabled or 500
-     * rounds have passed, which is about 10 s of sleeping in total; the final assert fails the
-     * test if the button never enabled.
+     * Builds and sets up the activity, and keeps its controller so that closeScreen can end it.
+     * A screen opened earlier in the same test has to be closed first.
      */
-    private static void openStories(Intent intent) throws InterruptedException {
-        EnlargeStatusActivity activity = Robolectric.buildActivity(EnlargeStatusActivity.class, intent).setup().get();
+    private EnlargeStatusActivity openScreen(Intent intent) {
+        screen = Robolectric.buildActivity(EnlargeStatusActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy, as leaving it would. Runs after every
+     * test, also a failed one, and does nothing if no screen is open.
+     */
+    @After
+    public void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        // Forgotten before it is closed, so that a screen that fails to close during a test is not
+        // closed a second time after it.
+        ActivityController<EnlargeStatusActivity> closing = screen;
+        screen = null;
+        // Callbacks that are already posted still find their screen alive.
+        shadowOf(Looper.getMainLooper()).idle();
+        closing.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the screen, then polls until the share button turns enabled or 500 rounds have
+     * passed, which is about 10 s of sleeping in total; the final assert fails the test if the
+     * button never enabled. The screen stays open.
+     */
+    private void openStories(Intent intent) throws InterruptedException {
+        EnlargeStatusActivity activity = openScreen(intent);
         View share = activity.findViewById(R.id.share_image_button);
         for (int i = 0; i < 500 && !share.isEnabled(); i++) {
             // Idling the main looper runs callbacks posted from background work, and the sleep
@@ -70,6 +103,10 @@
             Thread.sleep(20);
         }
         assertTrue(cached.get() > 0);
+        // The first screen ends only now that its posts are known to be stored, since closing it
+        // earlier could cut the storing short.
+        closeScreen();
+
         // The second open must enable sharing again now that cached posts for the category exist.
         openStories(intent);
     }
@@ -79,7 +116,7 @@
         BackendStub.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnlargeStatusActivity.class)
                 .putExtra("screenNumber", "cat-with-no-posts").putExtra("name", "Empty").putExtra("language", "EN");
-        EnlargeStatusActivity activity = Robolectric.buildActivity(EnlargeStatusActivity.class, intent).setup().get();
+        EnlargeStatusActivity activity = openScreen(intent);
         // A fixed 25 rounds of about 20 ms each, because this category has no enabled state to
         // wait for.
         for (int i = 0; i < 25; i++) {
